When a default has been configured on the league forecast adapter, a field that the JSON explicitly sets to null still comes back filled with that default. Reading therefore treats "this forecast has no score" and "score was not mentioned" as the same thing, and a forecast stored with an empty field can return with content it never had. An explicit null should give a null field, and defaults should apply only to fields the input leaves out entirely. A null must still not wipe out a value already read for the same field under its other key.

The read method opens the object and seeds fourteen locals, one per component, from the configured defaults. It then loops over the names, and whatever the locals hold at the closing brace goes to the ParcelableLeagueForecast constructor. Seeding this way is compact, but it means a default is already in place before a single key has been looked at, and only a later assignment can remove it.

The trouble sits in the first check inside the loop. When the token after a name is a JSON null, the reader consumes it and continues with the next name. No local is touched. The comment there says this on purpose: a null never overwrites an earlier value or the default. The first half of that rule is sensible, while the second half is where the input's meaning gets lost.

Take an adapter whose default score is some text D, and the input {"s": null}. Today the score local starts as D, the null is skipped, and the forecast is built with score D. The input says plainly that there is no score, yet the result shows one. With the new logic the local starts as null, the name "s" is remembered, and after the loop the default is passed over because that name was met, so score ends as null.

Now take the empty object {} with the same default. Today score is D, because nothing replaces the seed. Afterwards score is still D, since neither "score" nor "s" is among the names met, and the fill-in step assigns it. So the purpose of the defaults survives: they cover what the input does not mention. Only the meaning of an explicit null changes.

This matters most for data the adapter itself produces. The header comment says the writing side emits all fourteen components in a fixed order, so an empty component probably appears as a name with a null whenever the writer is set to serialize nulls. Reading such text back through an adapter with defaults would turn those empty fields into default content. If the writer drops nulls, the key is simply absent and the default still applies, and nothing on the reading side can tell the difference.

The obvious small fix is to clear the matching local whenever a null turns up. I reject it because of the case the existing comment spells out: {"league_title": {...}, "lt": null} keeps the title read from "league_title". A field can arrive under a long and a short key, and an unconditional clear would throw away the real title when the null comes second. That behaviour is deliberate, and nothing about the defaults problem calls for changing it.

A second idea is to clear the local only if it still holds the default, by comparing references. That avoids the lost title in most cases, but it rests on instance identity. A delegate adapter may hand back a shared instance that happens to be the configured default, and then a value really read from the input would look like an untouched seed. I prefer to record what was met rather than infer it from the objects.

So I separate the two questions. The locals start as null and carry only what the input supplies, and a set of strings, seenKeys, collects every name as soon as it is read, before the null check can continue past it. Once the closing brace is consumed, each field whose keys are all missing from the set takes its default. Presence and value no longer share one variable, which is the actual cause of the mix-up.

With that in place the double-key example keeps working. For {"league_title": {...}, "lt": null} the title local receives the value under the long key, the null is skipped, and since both names are recorded the default is not considered. In the reverse order, {"lt": null, "league_title": {...}}, the null leaves the local empty and the later value fills it. Both orders give the title from the input, whatever the configured default is.

The fill-in step has to know both spellings of every field, because either one counts as a mention. For the title that is "league_title" and "lt", for the road map "swipeable_road_map" and "srm", and so on. The exception is ads, which has just the one key. These names must stay in step with the ones the loop recognises; a spelling missing here would let a default overwrite a value that was really read, so this is the part I check most carefully.

Unrecognised names also land in the set. That is harmless, because only the known spellings are ever asked for, and it avoids a second list of names at the top of the loop. The cost is one small HashSet per forecast read. A boolean per field would save that allocation but would need a flag set on every path, including the null one, where there is no per-field handling at all.

For existing use the effect is contained. LeagueForecast creates the adapter with just a Gson instance and passes it to PageElement.adapter without configuring any default. All the defaults are then null, so an absent key and a null key both give null, before and after. Only code that sets a default and feeds it explicit nulls sees a different result, and that is the difference wanted here. Whether some other code depends on null meaning "use the default" still has to be checked.

Several comments become false and need to follow. The header says reading starts from per-field defaults and overwrites them with non-null keys; the note on the default fields says they stay in place for a JSON null; the comments at the locals and at the null check say much the same. I reword each to the new rule, and I add the null rule to the description of the read method, since that is where someone configuring defaults is likely to look.

A test should configure a default for a field and pin down five inputs: the key absent, which gives the default; the key null under the long spelling and under the short one, which gives null in each case; and a value under one key with a null under the other, in both orders, which gives the value. Running this for every field rather than just the score guards against a mistyped key in the fill-in step. A last case without any defaults should show null for absent and null keys alike.

@@ -2,8 +2,9 @@
  * Converts a league-forecast value to and from a JSON object through a Gson TypeAdapter nested in
  * an abstract base class. The base class only forwards its fourteen constructor arguments to
  * LeagueForecastValue2. On output, write() emits the fourteen components in a fixed order under
- * short keys. On input, read() starts from per-field defaults, overwrites them with each
- * recognised non-null key in any order, and builds a ParcelableLeagueForecast. Delegate adapters
+ * short keys. On input, read() takes each recognised key in any order, falls back to a per-field
+ * default only for fields the input does not mention at all, and builds a
+ * ParcelableLeagueForecast. Delegate adapters
  * are fetched from the owning Gson on first use and cached in fields shared by both directions.
  */
 package com.lanravia.medal.universe.leagueforecast;
@@ -23,7 +24,9 @@
 import app.target.PageElement;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Package-private abstract layer that adds no state or behaviour of its own in the code here and
@@ -68,8 +71,9 @@
         private volatile TypeAdapter<TextEntity> textAdapter;
         private volatile TypeAdapter<ForecastPanel> swipeableAdapter;
         /**
-         * Fallback values that read() starts each component from; they stay in place when a key is
-         * absent or has a JSON null, and they are all null unless a setter below was called.
+         * Fallback values that read() uses for a component when none of its keys is in the input;
+         * a key with a JSON null counts as present and gives null instead. They are all null
+         * unless a setter below was called.
          */
         private AdLoader defaultAds = null;
         private Atom defaultAtom = null;
@@ -287,7 +291,8 @@
         /**
          * Builds a forecast from one JSON value; keys may appear in any order, unknown keys are
          * ignored and, for a repeated key or a long and short key of the same field, the later
-         * value wins.
+         * value wins. A JSON null never replaces a value already read, but it does keep the
+         * default of its field from being used.
          */
         @Override
         public LeagueForecast read(JsonReader jsonReader) throws IOException {
@@ -297,29 +302,32 @@
                 return null;
             }
             jsonReader.beginObject();
-            // Each local starts at its configured default, so a field absent from the input keeps
-            // that default, which is null unless a setter was called.
-            AdLoader ads = this.defaultAds;
-            Atom atom = this.defaultAtom;
-            String id = this.defaultId;
-            PageElement target = this.defaultTarget;
-            Flags flags = this.defaultFlags;
-            List<PageElement> options = this.defaultOptions;
-            ImageSpec leagueLogo = this.defaultLeagueLogo;
-            TextEntity leageTitle = this.defaultLeageTitle;
-            TextEntity score = this.defaultScore;
-            TextEntity giftTitle = this.defaultGiftTitle;
-            ImageSpec giftLogo = this.defaultGiftLogo;
-            TextEntity giftDescription = this.defaultGiftDescription;
-            ForecastPanel swipeableForecast = this.defaultSwipeableForecast;
-            ForecastPanel swipeableRoadMap = this.defaultSwipeableRoadMap;
+            // Each local starts as null and holds only what the input supplies; the configured
+            // defaults are filled in after the loop.
+            AdLoader ads = null;
+            Atom atom = null;
+            String id = null;
+            PageElement target = null;
+            Flags flags = null;
+            List<PageElement> options = null;
+            ImageSpec leagueLogo = null;
+            TextEntity leageTitle = null;
+            TextEntity score = null;
+            TextEntity giftTitle = null;
+            ImageSpec giftLogo = null;
+            TextEntity giftDescription = null;
+            ForecastPanel swipeableForecast = null;
+            ForecastPanel swipeableRoadMap = null;
+            // Every key met in the input, including those whose value is a JSON null.
+            Set<String> seenKeys = new HashSet<>();
             // Loops until the closing brace; each branch must consume exactly one value so the
             // reader stays positioned at the next name.
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                // A null value is consumed and skipped, so it never overwrites an earlier value or
-                // the default; for example {"league_title": {...}, "lt": null} keeps the title
-                // read from "league_title".
+                seenKeys.add(nextName);
+                // A null value is consumed and skipped, so it never overwrites an earlier value;
+                // for example {"league_title": {...}, "lt": null} keeps the title read from
+                // "league_title". Its key is already recorded, so the default stays out as well.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
@@ -486,6 +494,50 @@
             // Must consume the closing brace so a caller reading an enclosing structure continues
             // from the correct token.
             jsonReader.endObject();
+            // A default applies only when the input had neither the long nor the short key of the
+            // field; an explicit null counts as a mention and leaves the field null.
+            if (!seenKeys.contains("ads")) {
+                ads = this.defaultAds;
+            }
+            if (!seenKeys.contains("atom") && !seenKeys.contains("e_a")) {
+                atom = this.defaultAtom;
+            }
+            if (!seenKeys.contains("id") && !seenKeys.contains("e_i")) {
+                id = this.defaultId;
+            }
+            if (!seenKeys.contains("target") && !seenKeys.contains("e_t")) {
+                target = this.defaultTarget;
+            }
+            if (!seenKeys.contains("flags") && !seenKeys.contains("e_f")) {
+                flags = this.defaultFlags;
+            }
+            if (!seenKeys.contains("options") && !seenKeys.contains("e_o")) {
+                options = this.defaultOptions;
+            }
+            if (!seenKeys.contains("league_logo") && !seenKeys.contains("ll")) {
+                leagueLogo = this.defaultLeagueLogo;
+            }
+            if (!seenKeys.contains("league_title") && !seenKeys.contains("lt")) {
+                leageTitle = this.defaultLeageTitle;
+            }
+            if (!seenKeys.contains("score") && !seenKeys.contains("s")) {
+                score = this.defaultScore;
+            }
+            if (!seenKeys.contains("gift_title") && !seenKeys.contains("gt")) {
+                giftTitle = this.defaultGiftTitle;
+            }
+            if (!seenKeys.contains("gift_logo") && !seenKeys.contains("gl")) {
+                giftLogo = this.defaultGiftLogo;
+            }
+            if (!seenKeys.contains("gift_description") && !seenKeys.contains("gs")) {
+                giftDescription = this.defaultGiftDescription;
+            }
+            if (!seenKeys.contains("swipeable_forecast") && !seenKeys.contains("sf")) {
+                swipeableForecast = this.defaultSwipeableForecast;
+            }
+            if (!seenKeys.contains("swipeable_road_map") && !seenKeys.contains("srm")) {
+                swipeableRoadMap = this.defaultSwipeableRoadMap;
+            }
             // The result is always a ParcelableLeagueForecast, built from the collected values in
             // the same argument order as the superclass constructor.
             return new ParcelableLeagueForecast(ads, atom, id, target, flags, options, leagueLogo, leageTitle, score, giftTitle, giftLogo, giftDescription, swipeableForecast, swipeableRoadMap);
